Order rows in checkout and basket lists react only to a tap. A screen that wants a second gesture on a row has no way to attach one, for example long-pressing a line to offer a quick remove or edit. Today a long press on a clickable row just ends as an ordinary tap.

The adapter should accept an optional long-press handler alongside the tap handler. When it is given, a long press hands that row's current item to it instead of acting as a tap. Screens that pass only a tap handler must behave exactly as they do now.

The adapter's only row interaction is the tap. `onBindViewHolder` checks `onItemClick`. When it is set, the row becomes clickable and gets a listener that calls `onItemClicked`. When it is null, the listener is cleared and clickable is set to false. `onItemClicked` resolves the holder's current `getBindingAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise passes `getItem(position)` to the handler. Nothing touches long-press state, so a screen has no way to attach a second gesture to an order row.

This also means a long press on a clickable row today has no long-click listener and is not long-clickable. On release it is treated as a plain click. Say `onItemClick` is set and the user holds the third row, position 2. Today `onItemClicked` runs and the tap handler gets the item at position 2, exactly as if the user had tapped. A screen cannot tell the two gestures apart.

The wanted behaviour is a second, optional handler with the same shape as the first: a `Function1<CheckoutOrderItem, Unit>` stored in a public final field next to `onItemClick`. I call it `onItemLongClick` so callers can find it by analogy. Keeping the type identical means a fragment can pass a method reference or lambda just as it does for taps.

Existing callers must not change. `BaseCheckoutFragment` builds the adapter with `new OrderItemAdapter(getUiDecorator(), createOrderItemClickHandler())`, and `SimpleBasketFragment` builds one lazily through the same constructor. So I keep the two-argument constructor and have it delegate with `this(uiDecorator, onItemClick, null)`. A new three-argument constructor does the real work: it calls `super(null, 1, null)`, assigns all three fields, and applies the same unchecked cast from `Function1<? super CheckoutOrderItem, Unit>` that the tap handler already uses. With a null long-press handler, the two-argument path leads to exactly today's state.

I also consider folding the long press into the existing handler, for instance by passing a flag to `onItemClick`. That would change the handler's type and break both call sites, and screens that only care about taps would have to ignore an argument. A separate nullable handler mirrors the pattern the file already uses and keeps the null-means-off rule: a null `onItemClick` already means rows are not clickable, and a null `onItemLongClick` means they are not long-clickable.

In `onBindViewHolder` the long-press wiring has to follow the discipline stated for the tap branch: both branches set both the listener and the flag, so a recycled holder never keeps state from the other branch. Within one adapter the handler is final, so every holder ends up in the same branch. Still, clearing explicitly matters. `setOnLongClickListener(null)` does not reset long-clickability on its own, because `setOnLongClickListener` turns long-clickability on whenever it is off, even when given a null listener. So the else branch clears the listener and then calls `setLongClickable(false)`. The set branch installs the listener and calls `setLongClickable(true)`. I place this block after the tap block and leave the tap block untouched, and I rewrite the comment above it so it describes both pairs of settings.

The long-press listener captures the holder, not the bound position, for the same reason the tap listener does: items can move after binding. A new static `onItemLongClicked` mirrors `onItemClicked`. It reads `this$0.onItemLongClick`, resolves `holder.getBindingAdapterPosition()`, and on `NO_POSITION` does nothing. Otherwise it fetches the item, runs the same `Intrinsics.checkNotNullExpressionValue` check, and invokes the handler. Unlike the tap helper, it returns a boolean, because `OnLongClickListener` must report whether it consumed the event.

The return value is the main design decision. When the handler runs, I return true. That consumes the gesture, so the release does not also fire the tap handler, which is the point of having a distinct gesture. On `NO_POSITION` I return false, since nothing was handled. The framework may then deliver a click on release, but `onItemClicked` hits the same `NO_POSITION` check and drops it. Returning false there is honest and cannot cause a wrong item to be read.

Back to the example with both handlers set and a hold on position 2. Under the new lines, `onItemLongClicked` resolves position 2, passes that item to the long-press handler, and returns true, so the tap handler does not run. If the row was removed just before the hold fired, the position is `NO_POSITION`, neither handler sees an item, and nothing happens. Through the two-argument constructor the long-press handler is null, the else branch clears the listener and sets long-clickable to false, and a long press again ends as the same tap as today.

Two combinations deserve a thought. With a long-press handler but no tap handler, the row ends with clickable false and long-clickable true. A long press then reaches the handler, and a tap does nothing, which matches a caller who asked only for long presses. With neither handler, both flags are false and both listeners are null, as before for taps. `onCreateViewHolder` and the view holder need no changes, since the long-press wiring depends only on the bound state.

The class header comment says rows turn clicks on or off depending on `onItemClick`, and the field comment on `onItemClick` only covers taps. I extend the header to describe the long press, and I give the new field a short comment stating that null leaves rows not long-clickable. Nothing else in the file's comments becomes false.

A test should pin down several things. The two-argument constructor leaves `onItemLongClick` null and bound rows not long-clickable. With a long-press handler set, `performLongClick` on a bound row passes the item at the holder's current position and returns true, and the tap handler is not called. After an item moves, the long press delivers the item at the new position. A holder whose position is `NO_POSITION` makes `onItemLongClicked` return false without invoking the handler.

@@ -3,7 +3,8 @@
  * an optional modifiers line. onCreateViewHolder builds holders and styles their text once through
  * uiDecorator. onBindViewHolder fills each holder for its item and turns row clicks on or off
  * depending on whether onItemClick is set. A click looks up the row's current position and passes
- * that item to onItemClick.
+ * that item to onItemClick. Long presses work the same way through the optional onItemLongClick:
+ * when it is set, a long press passes the row's current item to it and does not count as a tap.
  */
 package app.checkout2;
 
@@ -38,11 +39,22 @@
      * Handler for row taps. When it is null, onBindViewHolder makes rows non-clickable.
      */
     public final Function1<CheckoutOrderItem, Unit> onItemClick;
+    /**
+     * Handler for row long presses. When it is null, onBindViewHolder makes rows non-long-clickable
+     * and a long press behaves as it did without this handler.
+     */
+    public final Function1<CheckoutOrderItem, Unit> onItemLongClick;
 
     public OrderItemAdapter(TemplatedUiStyler uiDecorator, Function1<? super CheckoutOrderItem, Unit> onItemClick) {
+        this(uiDecorator, onItemClick, null);
+    }
+
+    public OrderItemAdapter(TemplatedUiStyler uiDecorator, Function1<? super CheckoutOrderItem, Unit> onItemClick,
+            Function1<? super CheckoutOrderItem, Unit> onItemLongClick) {
         super(null, 1, null);
         this.uiDecorator = uiDecorator;
         this.onItemClick = (Function1<CheckoutOrderItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<CheckoutOrderItem, Unit>) onItemLongClick;
     }
 
     @Override
@@ -72,8 +84,8 @@
         CharSequence modifiersText = holder.getModifiersView().getText();
         Intrinsics.checkNotNullExpressionValue(modifiersText, "holder.modifiersTv.text");
         ViewUtilsKt.setVisible(modifiersView, !StringsKt.isBlank(modifiersText));
-        // Both branches set the listener and the clickable flag, so a recycled holder never keeps
-        // the other branch's state.
+        // Each pair of branches below sets both its listener and its clickable flag, so a recycled
+        // holder never keeps the other branch's state.
         if (this.onItemClick != null) {
             holder.itemView.setClickable(true);
 
@@ -84,6 +96,16 @@
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+        }
+        // Clearing the long-press listener does not reset long-clickability by itself, so the
+        // flag is set explicitly in both branches.
+        if (this.onItemLongClick != null) {
+            OrderItemAdapter adapter = this;
+            holder.itemView.setOnLongClickListener((v) -> onItemLongClicked(adapter, holder, v));
+            holder.itemView.setLongClickable(true);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
@@ -116,6 +138,23 @@
         CheckoutOrderItem item = this$0.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.bindingAdapterPosition)");
         $this_with.invoke(item);
+    }
+
+    public static final boolean onItemLongClicked(OrderItemAdapter this$0, OrderItemViewHolder holder, View it) {
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+
+        Function1 $this_with = this$0.onItemLongClick;
+        // As with taps, the position is looked up at the moment of the long press. NO_POSITION
+        // reports the press as not handled; the click that may follow is dropped by onItemClicked.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        CheckoutOrderItem item = this$0.getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.bindingAdapterPosition)");
+        $this_with.invoke(item);
+        // Consuming the long press keeps it from also firing the tap handler on release.
+        return true;
     }
 
     public static final class OrderItemViewHolder extends BaseViewHolderBinding<CheckoutOrderItemBinding> {
